The set factory `of` uses the caller's array as scratch space. It moves the unique elements to the front and nulls the rest, so anyone who passes an array they still need gets it back changed. There is also no way to build a set from an existing collection, or to collect elements one at a time. Callers have to fill an array themselves, and duplicates then cost a second table when the set is built. We want two things. `copyOf` should accept a collection or an array and leave it untouched. `builder()` should drop duplicates as elements arrive, build sets that match what `of` produces, and stay usable after `build`.

The factory `of(count, elements)` dedups the first `count` entries into an open-addressed table sized by `chooseTableSize`. It writes the surviving elements back into `elements` from index 0 and then calls `Arrays.fill(elements, uniques, count, null)` on the tail. The class comment says so openly: the array is used as scratch space. That is fine for a varargs call, where the array is fresh. It is a trap for anyone who hands over an array they own. Take `of(3, arr)` with `arr = ["a", "b", "a"]`. It returns a hashed set of two elements and leaves `arr` as `["a", "b", null]`. Nothing in the class offers a non-destructive entry point, so each caller would have to clone the array first and know that it must.

The second gap is incremental construction. The only way in is a filled array plus a count. Someone collecting elements in a loop has to grow their own array, and they keep every duplicate in it until `of` runs. When enough duplicates pile up, `of` then builds a table, sees that `chooseTableSize(uniques)` is below half of it, and recurses on the compacted front. That means hashing everything a second time. A builder that dedups on arrival holds only unique elements and never needs that second pass.

The part both new paths share with `of` is the probe loop: start at `mc6.a(hashCode)`, mask with the table mask, step one slot at a time, and stop at a free slot or an equal element. I am pulling that loop into a small static helper, `insertIntoTable(table, mask, o, hashCode)`. It returns true when it filled a free slot and false when an equal element was already present. `of` then only decides what to do with a true result: move the element to the compacted front, add its hash and count it. The comment about in-place writes never overtaking the read index still holds and moves along with that code. Behaviour of `of` is unchanged. The same slots are probed in the same order, duplicates are still dropped at the first equal element, and the only reordering is that the table slot is written before `elements[uniques]`. Nothing can observe that inside a single call.

For `copyOf(Collection)`, the simplest correct approach is `collection.toArray()` followed by `of(array.length, array)`. The `Collection.toArray` contract requires a fresh array, so the scratch writes only touch our copy. One special case is worth keeping. If the collection already is an `ImmutableSetBase`, it can never change, so it is returned as is instead of being copied. That covers the hashed set, the singleton and entry sets alike, and all of them already satisfy the equality defined here. `copyOf(Object[])` clones the array and hands the clone to `of`. A null element still ends in the same indexed `NullPointerException` that `of` raises today, because the check runs over the copy at the same positions.

I considered simply changing `of` to copy its input. It is public and sits on the varargs path, where the copy would be pure overhead. Its in-place behaviour is also documented, so other code may rely on the compacted front. Leaving `of` as it is and adding non-destructive entry points keeps every existing result the same. I am updating the javadoc of `of` to send callers who need their array intact to `copyOf`.

The builder keeps four pieces of state: an `elements` array holding only unique entries, an open-addressed `table`, the running `size` and `hash`, and a `shared` flag. Before every `add`, it makes room for one more element. The element array doubles when full. The table is rebuilt at `chooseTableSize(size + 1)` whenever that exceeds the current length, which keeps the 70% load guarantee that `chooseTableSize` already encodes. It then calls the shared helper, and only a true result stores the element and adds its hash. Null is rejected up front with `Objects.requireNonNull`, the same check `of` uses for its single-element case. An index message would mean nothing for a builder that has no positions the caller chose.

Because capacity is reserved before we know whether the element is a duplicate, the table can end up one step larger than the set needs. With five unique elements the table is 8, since `chooseTableSize(5)` is 8. Adding a sixth value calls `chooseTableSize(6)`: `highestOneBit(5)` is 4, doubled to 8, and 8 * 0.7 = 5.6 is below 6, so it doubles again to 16. If that sixth value was a duplicate, the builder still holds five elements in a 16-slot table. `build` corrects this by computing `chooseTableSize(size)` and rehashing into that size whenever the table differs from it. For the example, that gives 8 slots, exactly what `of(5, ...)` would produce for five distinct inputs. Sets from the builder and from `of` then have the same layout for the same distinct input.

`build` mirrors the three outcomes of `of`. No elements give `HashedImmutableSet.EMPTY`. One element gives a `SingletonSet`, so adding "a" twice and building returns a singleton and not a hashed set. Two or more give a `HashedImmutableSet` with the accumulated hash, `table.length - 1` as mask, the size, and the element array. The element array follows the same three-quarters rule as `of`: it is trimmed with `Arrays.copyOf` when `size` is below `(length >> 1) + (length >> 2)` and kept otherwise.

The delicate edge is reuse after `build`. The built set receives the builder's table and possibly its element array. A later `add` would write into both and silently change an immutable set. Copying on every `build` is the obvious fix, but it pays for a copy even when the builder is thrown away, which is the common case. I am using a `shared` flag instead. `build` sets it after handing over the arrays, and the next `add` clones both arrays before touching anything. That costs nothing on the usual path and keeps built sets frozen. The flag is set even when the element array was trimmed, and cloning then is merely redundant.

`addAll(Collection)` is a plain loop over `add`. It gives callers a one-call path from an existing collection while still deduping against what the builder already holds, which `copyOf` cannot do.

Overflow is handled by what already exists. The table size always comes from `chooseTableSize`, so a builder that grows to 2^30 entries gets the same "collection too large" rejection as `of`. The doubling of the element array can only overflow past that point, and there `Math.max` falls back to the needed length. Calling `chooseTableSize` on every `add` costs a short loop of doublings. That is cheap next to the hashing itself, and it avoids keeping a second, separately derived load threshold.

Two imports are involved. `java.util.Collection` is new. `Arrays` and `Objects` are already imported. Everything else the new code calls (`mc6.a`, the `HashedImmutableSet` constructor and `EMPTY`, `SingletonSet`) is already used in exactly the same way in `of`.

Tests should pin down several things. After `copyOf(array)`, the array is unchanged, using the `["a", "b", "a"]` case above. `copyOf` on an existing immutable set returns the same instance. A builder fed the same elements as `of` yields an equal set with an equal hash code. Adding only duplicates of one value yields a singleton, and adding nothing yields the empty set. Adding after `build` leaves the earlier result's size and contents untouched. Adding null to a builder throws `NullPointerException`. An existing regression case for `of` should also keep showing the compacted, null-filled array, to confirm the factored probe loop did not change it.

@@ -3,10 +3,13 @@
  * a list view built once and cached. Its factory, of, dedups the first count elements into an
  * open-addressed table whose size is a power of two. It returns an empty set, a singleton or a
  * hashed set, and rebuilds with a smaller table when duplicates left the first table oversized.
+ * copyOf builds the same sets without touching its input, and builder collects elements one at a
+ * time, dropping duplicates as they arrive.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -110,8 +113,34 @@
     public abstract ImmutableList2 createIterable();
 
     /**
+     * Builds a set from the elements of a collection in iteration order, leaving the collection
+     * untouched. An existing immutable set is returned as is, since it can never change.
+     */
+    public static ImmutableSetBase copyOf(Collection collection) {
+        if (collection instanceof ImmutableSetBase) {
+            return (ImmutableSetBase) collection;
+        }
+        Object[] array = collection.toArray();
+        return of(array.length, array);
+    }
+
+    /**
+     * Builds a set from all entries of elements. Unlike of, it works on a copy, so the caller's
+     * array keeps its contents.
+     */
+    public static ImmutableSetBase copyOf(Object[] elements) {
+        Object[] array = elements.clone();
+        return of(array.length, array);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a set from the first count entries of elements and uses that array as scratch space:
-     * unique elements are moved to its front and the rest of it is nulled.
+     * unique elements are moved to its front and the rest of it is nulled. Callers that need their
+     * array unchanged use copyOf instead.
      */
     public static ImmutableSetBase of(int count, Object... elements) {
         switch (count) {
@@ -137,28 +166,13 @@
                         return null;
                     }
                     int hashCode = o.hashCode();
-                    // Probing starts at mc6.a of the hash, masked down to the table size, and
-                    // moves one slot at a time.
-                    int probe = mc6.a(hashCode);
-                    // Open addressing: walk the table until a free slot or an equal element is found.
-                    while (true) {
-                        Object existing = table[probe & mask];
-                        if (existing != null) {
-                            if (existing.equals(o)) {
-                                // An equal element is already in the table, so this duplicate is
-                                // dropped.
-                                break;
-                            }
-                            probe++;
-                        } else {
-                            // Writing in place cannot overwrite an unread entry, since uniques is
-                            // never greater than index.
-                            elements[uniques] = o;
-                            table[probe & mask] = o;
-                            hash += hashCode;
-                            uniques++;
-                            break;
-                        }
+                    // An equal element already in the table makes this one a duplicate, which is
+                    // dropped. Otherwise it moves to the compacted front; writing in place cannot
+                    // overwrite an unread entry, since uniques is never greater than index.
+                    if (insertIntoTable(table, mask, o, hashCode)) {
+                        elements[uniques] = o;
+                        hash += hashCode;
+                        uniques++;
                     }
                 }
                 // Clears the tail so the array no longer holds the dropped duplicates.
@@ -185,7 +199,103 @@
         }
     }
 
+    /**
+     * Open addressing: probing starts at mc6.a of the hash, masked down to the table size, and
+     * moves one slot at a time until a free slot or an equal element is found. Returns true when
+     * o was stored, and false when an equal element was already present.
+     */
+    static boolean insertIntoTable(Object[] table, int mask, Object o, int hashCode) {
+        int probe = mc6.a(hashCode);
+        while (true) {
+            Object existing = table[probe & mask];
+            if (existing == null) {
+                table[probe & mask] = o;
+                return true;
+            }
+            if (existing.equals(o)) {
+                return false;
+            }
+            probe++;
+        }
+    }
+
     public ImmutableSetBase(int expectedSize) {
         super(expectedSize);
     }
+
+    /**
+     * Collects elements one at a time and drops duplicates as they arrive, so build needs no second
+     * pass over the input. The builder stays usable after build: the arrays handed to the built set
+     * are never written again, because the next add copies them first.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[4];
+        private Object[] table;
+        private int size;
+        private int hash;
+        private boolean shared;
+
+        public Builder add(Object o) {
+            Objects.requireNonNull(o);
+            ensureCapacity(size + 1);
+            int hashCode = o.hashCode();
+            if (insertIntoTable(table, table.length - 1, o, hashCode)) {
+                elements[size++] = o;
+                hash += hashCode;
+            }
+            return this;
+        }
+
+        public Builder addAll(Collection collection) {
+            for (Object o : collection) {
+                add(o);
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            switch (size) {
+                case 0:
+                    return HashedImmutableSet.EMPTY;
+                case 1:
+                    return new SingletonSet(elements[0]);
+                default: {
+                    // Room is reserved before duplicates are detected, so the table can be one
+                    // step larger than the set needs; it is brought to the size of would choose.
+                    int tableSize = chooseTableSize(size);
+                    if (tableSize != table.length) {
+                        rehash(tableSize);
+                    }
+                    Object[] kept = size < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, size) : elements;
+                    shared = true;
+                    return new HashedImmutableSet(hash, table.length - 1, size, kept, table);
+                }
+            }
+        }
+
+        private void ensureCapacity(int needed) {
+            if (shared) {
+                elements = elements.clone();
+                table = table.clone();
+                shared = false;
+            }
+            int tableSize = chooseTableSize(needed);
+            if (needed > elements.length) {
+                elements = Arrays.copyOf(elements, Math.max(needed, elements.length * 2));
+            }
+            if (table == null || tableSize > table.length) {
+                rehash(tableSize);
+            }
+        }
+
+        private void rehash(int tableSize) {
+            Object[] newTable = new Object[tableSize];
+            int mask = tableSize - 1;
+            for (int i = 0; i < size; i++) {
+                Object o = elements[i];
+                insertIntoTable(newTable, mask, o, o.hashCode());
+            }
+            table = newTable;
+        }
+    }
 }
